When several activity instances are moved to one day, two that held the same position on their old days end up with the same order on the new day, so their sequence there is undefined. Every moved instance should get an order of its own, after the day's highest stored order as it stands when the move runs, and keep the relative sequence it had. Moves without such a clash keep today's numbers. Nothing should be saved until the whole set has loaded, and a failed order lookup should reach subscribers as an error.

The present code reads one base, nextOrder, for the target day and gives each instance nextOrder plus the order it already has. Every id gets its own chain that loads, rebuilds and saves without knowing anything about the other ids. That is fine as long as all stored orders in the set differ. A stored order only means something within its day, though, and nothing here requires the ids to come from a single day.

With numbers: if the target day's highest ord is 4, nextOrder is 5. Two instances from different days, both with order 2, each get 5 + 2 = 7. Add a third with order 3 and the set becomes 7, 7, 8. Two rows of the same day now share an order, and anything that sorts by it has to break the tie arbitrarily.

There is a second route to the same clash. The base is read while the observable is being built, not when it is subscribed to. If something is stored on that day between building and subscribing, or if the same observable is subscribed to twice, the offsets start from an old maximum. It also means the query runs on the calling thread, which the comment on observeCount openly admits.

The cause is that an order is settled per id, when it is really a property of the whole set. So I want every instance loaded before any number is handed out, then the set sorted by stored order, and then one pass that assigns orders. In that pass each instance gets the larger of nextOrder plus its stored order and the lowest order still free, and the lowest free order then moves to one past it.

For the example above, the sorted orders 2, 2, 3 give 7, 8, 9. The first 2 takes 7, the second finds 7 used and takes 8, and the 3 would have taken 8 but moves on to 9. For orders 1 and 5 the outcome is 6 and 10, the same as today, because the free order never catches up with the offset. A single instance with order 2 still gets 7, which matters because at least one test of the sync code moves exactly one instance.

I considered simply numbering the set consecutively from nextOrder. It is shorter, but it would change the result of every move whose lowest stored order is above 0, including the lone instance, which would drop from 7 to 5. Another option is to leave the chains independent and let each bump its order past a shared set of used values. That yields distinct numbers, but they then depend on which load arrives first, and two instances from one day could swap places. Sorting first avoids both problems.

The loads go through concatMap, so they run in the iteration order of the ids, and toSortedList gathers them. Sorting is stable, so instances with equal stored order stay in that iteration order. For an unordered set that choice is arbitrary, but the resulting numbers are at least distinct. The order query runs inside the step after sorting, so it sees the day as it is just before the saves, and each subscription reads it afresh.

Energy has to be worked out while the workout state is at hand, since calculateSessionCalories takes that state and not the instance. I therefore keep that logic where it is and carry the instance, its energy and the calculated flag in a small private holder until the order is known. The constructor call receives the same arguments as before, with only order possibly differing.

A missing workout state needs care. Today it becomes a null instance that is still handed to updateById, and that has to remain so, because the count may depend on it. The holder then contains null, sorts as order 0 and is passed through without using up an order. An empty set still ends in a ListSizeObservable over an empty list.

Deferring the work brings one trap: the ids would now be iterated at subscription, on another thread, whereas at present they are walked while building. A caller that clears its selection right after subscribing could then empty the set beneath the move, or break its iteration. Copying the ids at the start of buildCountObservable keeps the present behaviour, in which the set is taken as it is at the call.

Two consequences are visible to callers. If one load fails, no instance is saved, whereas until now other chains could already have saved theirs; for a move whose numbers depend on the whole set I consider that the better result. And a failing order query arrives through onError and is no longer thrown out of the building call. ActivityList subscribes with an onNext action only, so there it would still surface as an unhandled error, just later.

Waiting for all loads relies on each one completing. loadWorkoutData is probably a one-shot query, as a stream that kept emitting would make the present chain save repeatedly, but that is worth confirming. What this does not solve is two separate moves to the same day running at the same moment: each may read the same maximum before the other saves. Reading the base later narrows that window, but closing it would need a transaction around the query and the saves, which is a different piece of work.

Tests should pin down the clash first: two instances with order 2 moved to a day whose maximum is 4 must be saved with 7 and 8. Next to that belong the 2, 2, 3 case giving 7, 8, 9, the gap case 1 and 5 giving 6 and 10, and the single instance giving 7. I would also check that a null state still reaches updateById, that clearing the caller's set after building changes nothing, that a row stored between building and subscribing raises the base, and that one failing load leaves updateById uncalled.

@@ -1,8 +1,9 @@
 /*
  * Reassigns a set of stored activity instances to the day given by timeRange and exposes the saves
  * as one Observable<Integer> built by ListSizeObservable. For each id it loads the workout data
- * and rebuilds the ActivityInstance. The rebuilt instance gets an order after the day's highest
- * stored order, its time set to noon of that day and, for past days, recalculated energy, and is
+ * and, once all are loaded, rebuilds each ActivityInstance in turn. The rebuilt instance gets an
+ * order of its own after the day's highest stored order, its time set to noon of that day and, for
+ * past days, recalculated energy, and is
  * then passed to updateById. The database and helper fields are filled by Dagger inside the
  * constructor, so every method relies on construction having finished.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Results arrive on the Android main thread, but buildCountObservable() is called right here,
-     * so its order query runs on the calling thread and not on the io scheduler.
+     * Results arrive on the Android main thread. Only the copy of the ids is made on the calling
+     * thread; the loads, the order query and the saves start on subscription, from the io scheduler.
      */
     public Observable<Integer> observeCount() {
         return buildCountObservable()
@@ -59,23 +60,19 @@
     }
 
     public Observable<Integer> buildCountObservable() {
-        Observable<Integer> countObservable;
-        // Read once, before any loads, so every instance in the set is offset from the same base:
-        // with a stored maximum ord of 4 this is 5, and an instance with order 2 gets 7.
-        int nextOrder = (int) queryNextOrder(database, timeRange);
-
-        List<Observable<Integer>> observableList = new ArrayList<>();
-        for (Long activityInstanceId : activityInstanceIds) {
-            Observable<Integer> observable =
+        // Copied now, so that the caller may change its set before the loads run.
+        List<Long> ids = new ArrayList<>(activityInstanceIds);
+        return Observable.from(ids)
+                .concatMap(activityInstanceId ->
                     activityInstanceRepository.loadWorkoutData(activityInstanceId)
                         .map(workoutState -> {
-                            ActivityInstance activityInstance;
+                            LoadedInstance loadedInstance;
                             // A missing workout state is passed on to updateById as null rather
                             // than filtered out.
                             if (workoutState == null) {
-                                activityInstance = null;
+                                loadedInstance = new LoadedInstance(null, 0, false);
                             } else {
-                                activityInstance = workoutState.getWorkout();
+                                ActivityInstance activityInstance = workoutState.getWorkout();
                                 boolean isCalculated = false;
                                 int energy = activityInstance.getEnergy().getValue();
                                 // Only a day before now gets its energy from
@@ -85,18 +82,38 @@
                                     energy = activityInstanceCalculator.calculateSessionCalories(workoutState);
                                     isCalculated = true;
                                 }
-                                int order = nextOrder + activityInstance.getOrder();
-                                Moment timeOfDay = timeRange.noon();
-                                activityInstance = new ActivityInstance(activityInstance.getId(), activityInstance.getInstanceId(), activityInstance.getDefinitionId(), activityInstance.getRestPeriod(),
-                                        activityInstance.getRestAfterExercise(), activityInstance.getSteps(), activityInstance.getDuration(), isCalculated, energy, activityInstance.getSpeed(),
-                                        activityInstance.getDistance(), activityInstance.getPlanInstanceId(), activityInstance.getPlanId(), activityInstance.getDayId(), order, timeOfDay,
-                                        activityInstance.getModified(), activityInstance.getSets(), activityInstance.getCoachNote(), activityInstance.getExternalActivityId(), activityInstance.getExternalOrigin(), activityInstance.getClientId(), true, false);
+                                loadedInstance = new LoadedInstance(activityInstance, energy, isCalculated);
                             }
-                            return activityInstance;
-                        })
-                        .flatMap(activityInstance -> activityInstanceSaver.updateById(activityInstance));
+                            return loadedInstance;
+                        }))
+                .toSortedList((first, second) -> Integer.valueOf(first.getStoredOrder()).compareTo(second.getStoredOrder()))
+                .flatMap(loadedInstances -> saveInOrder(loadedInstances));
+    }
 
-            observableList.add(observable);
+    /**
+     * Expects the instances sorted by stored order, so that moving one past an order already given
+     * out never changes their sequence.
+     */
+    private Observable<Integer> saveInOrder(List<LoadedInstance> loadedInstances) {
+        Observable<Integer> countObservable;
+        // Read once, after all loads, so every instance in the set is offset from the same base:
+        // with a stored maximum ord of 4 this is 5, and two instances with order 2 get 7 and 8.
+        int nextOrder = (int) queryNextOrder(database, timeRange);
+        int lowestFreeOrder = nextOrder;
+        Moment timeOfDay = timeRange.noon();
+
+        List<Observable<Integer>> observableList = new ArrayList<>();
+        for (LoadedInstance loadedInstance : loadedInstances) {
+            ActivityInstance activityInstance = loadedInstance.activityInstance;
+            if (activityInstance != null) {
+                int order = Math.max(lowestFreeOrder, nextOrder + activityInstance.getOrder());
+                lowestFreeOrder = order + 1;
+                activityInstance = new ActivityInstance(activityInstance.getId(), activityInstance.getInstanceId(), activityInstance.getDefinitionId(), activityInstance.getRestPeriod(),
+                        activityInstance.getRestAfterExercise(), activityInstance.getSteps(), activityInstance.getDuration(), loadedInstance.isCalculated, loadedInstance.energy, activityInstance.getSpeed(),
+                        activityInstance.getDistance(), activityInstance.getPlanInstanceId(), activityInstance.getPlanId(), activityInstance.getDayId(), order, timeOfDay,
+                        activityInstance.getModified(), activityInstance.getSets(), activityInstance.getCoachNote(), activityInstance.getExternalActivityId(), activityInstance.getExternalOrigin(), activityInstance.getClientId(), true, false);
+            }
+            observableList.add(activityInstanceSaver.updateById(activityInstance));
         }
         countObservable = Observable.create(new ListSizeObservable(observableList));
         return countObservable;
@@ -120,4 +137,21 @@
         }
     }
 
+    private static class LoadedInstance {
+        // Null when no workout state was found.
+        final ActivityInstance activityInstance;
+        final int energy;
+        final boolean isCalculated;
+
+        LoadedInstance(ActivityInstance activityInstance, int energy, boolean isCalculated) {
+            this.activityInstance = activityInstance;
+            this.energy = energy;
+            this.isCalculated = isCalculated;
+        }
+
+        int getStoredOrder() {
+            return activityInstance == null ? 0 : activityInstance.getOrder();
+        }
+    }
+
 }
